The themed scroll bar draws its thumb in one fixed colour whatever the user does with it. Nothing changes when the mouse passes over the thumb, and nothing shows that it has been grabbed, so the bar feels dead.

The thumb should be visibly different when the pointer is on it, and more strongly so while it is held with the left button, even if the pointer strays off the bar during the drag. This must work for dark and light theme colours, with plain and gradient thumbs. The resting look and the arrow buttons must stay as they are.

The thumb painting takes its colour from a single place, the thumbColor field. When the bar is enabled and the thumb bounds are not empty, paintThumb puts that field into the graphics context, and the gradient variant uses the same field as the end colour of a GradientPaint that starts from white. Neither path looks at the mouse, so an idle thumb, a hovered thumb and a dragged thumb all come out identical.

Two things are missing: knowledge of where the pointer is and whether the thumb is held, and a colour that depends on that knowledge. The colour part is small, because both fills can share one computed value. The pointer part needs care, since a thumb can move under a motionless pointer, and a drag can carry on with the pointer well outside the bar.

The Swing base class does have a rollover flag and a dragging flag, and reading them is tempting. They are fed by the track listener, however, and createTrackListener here returns a ScrollBarTrackListener. Whether that class still maintains both flags, and whether a press on the thumb leads to a repaint, would have to be checked. I prefer a small listener owned by this UI, which leaves the scrolling behaviour alone and depends on nothing in that other class.

For hovering I store the last pointer position rather than a boolean. The painting code then asks whether the bounds it is about to fill contain that position. If the wheel or the keyboard moves the thumb away from a still pointer, the repaint caused by the move gives the right answer without any mouse event. A stored boolean would stay true until the user next nudged the mouse. The position becomes null when the pointer leaves the bar.

Being held is different, because it has to outlast the pointer leaving the thumb. That one is a real flag, set when the left button goes down on the thumb of an enabled bar and cleared when the left button comes up. It takes precedence over hovering, so a drag that wanders sideways off the bar keeps the stronger shade. Releasing another button in the middle of a drag does not clear it.

Listener order matters for the press. Clicking the track normally pages the view, and that can bring the thumb under the pointer within the same event. If my listener ran after the track listener, it could find the pointer on the freshly moved thumb and call it grabbed. I therefore register it before calling the parent installListeners, so that it tests the bounds as they were when the user clicked. This relies on AWT calling listeners in the order they were added, which it does in practice.

The shade has to remain visible on any theme colour. Always lightening would do nothing to a white thumb, and always darkening would do nothing to a black one. I take the average of red, green and blue: below 128 the colour moves towards white, otherwise towards black. Hovering moves it 15 percent of the way and holding moves it 30 percent, so the two states differ from rest and from each other at both extremes. WDAPIJava.darkenColor is available, but it covers only one direction.

Take a light thumb of (200, 208, 224). Today it is filled with exactly that colour at rest, under the pointer and during a drag. The average is 210, so the target is black. With integer arithmetic hovering gives (170, 177, 191) and holding gives (140, 146, 157). At rest the method hands back the field itself, so the idle thumb is still painted with (200, 208, 224).

A dark thumb of (40, 40, 40) goes the other way. At present it too keeps its value in every situation. Its average is 40, so the target is white: hovering gives (72, 72, 72) and holding gives (104, 104, 104). Alpha is carried over untouched, so a translucent theme colour stays as translucent as before. In the gradient case only the end colour changes, while the white start and the geometry remain.

The colour is worked out at paint time instead of being prepared once. When the native track is in use, configureScrollBarColors defers to the parent, which probably reassigns the thumb colour from the look and feel defaults. Precomputed shades could then belong to a colour that is no longer used. If the field happens to be null, the method returns null in all states, so the fill receives the same value as today instead of failing inside the new arithmetic.

The arrow buttons read the thumb colour through getThumbColor and the static getThumbColorOf. If I had overwritten thumbColor itself on hover, the arrows could have changed shade along with the thumb at their next repaint. Keeping the state colour separate leaves both accessors returning the resting colour, and ThemedScrollBarArrowButton needs no adjustment. The constructor signature is not touched either, so the field and combo popup code that builds this UI carries on as before.

Repainting is kept narrow. A pointer movement asks for a repaint only when the answer to "is it on the thumb" changes, and then only for the thumb rectangle, so sliding along the track costs three containment tests and no drawing. Press and release repaint the same rectangle. A disabled bar paints no thumb at all, so it shows no state; the position is still recorded, which makes the shade correct if the bar is enabled under the pointer.

Cleanup belongs in uninstallListeners. The listener is removed from both the mouse and the mouse motion lists, then the flag and the position are reset, so that a UI taken off in the middle of a drag does not come back looking held. The combo popup deserves a manual check: if it closes under the pointer and no exit event arrives, the thumb could reopen in its hover shade until the next mouse event.

A test can paint the thumb into a BufferedImage and read a pixel inside it, after dispatching synthetic mouse events to the bar. It should pin the resting colour, the hover and held colours for one light and one dark thumb, the held colour after dragging outside the bar, and the return to rest after releasing there. A track press that pages the thumb under the pointer should give the hover shade, never the held one. A gradient thumb should at least differ between the three states.

@@ -10,13 +10,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Cette classe étend le ScrollBarUI pour prendre en charge les couleurs de
@@ -44,6 +48,24 @@
    * Indique si le pouce doit avoir un dégradé.
    */
   private boolean gradientThumb = false;
+
+  /**
+   * Décalage de la couleur du pouce, en pourcentage, au survol et à l'appui.
+   */
+  private static final int HOVER_PERCENT = 15;
+  private static final int PRESSED_PERCENT = 30;
+
+  /**
+   * Vrai tant que le pouce est tenu avec le bouton gauche.
+   */
+  private boolean thumbPressed = false;
+
+  /**
+   * Dernière position de la souris sur la barre, ou null si elle est dehors.
+   */
+  private Point pointerPosition = null;
+
+  private ThumbStateListener thumbStateListener = null;
 
   private int thickness = 0;
   public static boolean themeActive = false;
@@ -155,17 +177,42 @@
   }
 
   /**
+   * Installe les écouteurs, dont celui qui suit l'état du pouce.
+   */
+  protected void installListeners() {
+    // Ajouté avant l'écouteur de piste, qui peut déplacer le pouce sous la
+    // souris pendant le même clic
+    this.thumbStateListener = new ThumbStateListener();
+    this.scrollbar.addMouseListener(this.thumbStateListener);
+    this.scrollbar.addMouseMotionListener(this.thumbStateListener);
+    super.installListeners();
+  }
+
+  /**
+   * Retire les écouteurs et oublie l'état du pouce.
+   */
+  protected void uninstallListeners() {
+    super.uninstallListeners();
+    this.scrollbar.removeMouseListener(this.thumbStateListener);
+    this.scrollbar.removeMouseMotionListener(this.thumbStateListener);
+    this.thumbStateListener = null;
+    this.thumbPressed = false;
+    this.pointerPosition = null;
+  }
+
+  /**
    * Dessinez la partie mobile de la barre de défilement.
    */
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
     if (!thumbBounds.isEmpty() && this.scrollbar.isEnabled()) {
-      g.setColor(this.thumbColor);
+      Color stateColor = getThumbStateColor(thumbBounds);
+      g.setColor(stateColor);
 
       if (this.gradientThumb) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setPaint(new GradientPaint(thumbBounds.x, thumbBounds.y
             - ((thumbBounds.height * (float) 15) / (float) 100), Color.white,
-            thumbBounds.x, (thumbBounds.y + thumbBounds.height), this.thumbColor,
+            thumbBounds.x, (thumbBounds.y + thumbBounds.height), stateColor,
             false));
         g2.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width,
             thumbBounds.height);
@@ -195,6 +242,91 @@
     return new ScrollBarTrackListener(this);
   }
 
+  /**
+   * Obtient la couleur du pouce selon son état : repos, survol ou appui. Une
+   * couleur sombre est éclaircie, une couleur claire est assombrie.
+   */
+  private Color getThumbStateColor(Rectangle thumbBounds) {
+    int percent = 0;
+    if (this.thumbPressed) {
+      percent = PRESSED_PERCENT;
+    } else if (isPointerOn(thumbBounds)) {
+      percent = HOVER_PERCENT;
+    }
+
+    Color base = this.thumbColor;
+    if (percent == 0 || base == null) {
+      return base;
+    }
+
+    int average = (base.getRed() + base.getGreen() + base.getBlue()) / 3;
+    int target = average < 128 ? 255 : 0;
+    return new Color(shiftComponent(base.getRed(), target, percent),
+        shiftComponent(base.getGreen(), target, percent),
+        shiftComponent(base.getBlue(), target, percent), base.getAlpha());
+  }
+
+  private static int shiftComponent(int value, int target, int percent) {
+    return value + ((target - value) * percent) / 100;
+  }
+
+  private boolean isPointerOn(Rectangle bounds) {
+    return this.pointerPosition != null && bounds.contains(this.pointerPosition);
+  }
+
+  /**
+   * Retient la position de la souris et redessine le pouce si le survol change.
+   */
+  private void movePointer(Point position) {
+    boolean before = isPointerOn(getThumbBounds());
+    boolean inside = position != null && this.scrollbar.contains(position);
+    this.pointerPosition = inside ? position : null;
+    if (before != isPointerOn(getThumbBounds())) {
+      this.scrollbar.repaint(getThumbBounds());
+    }
+  }
+
+  private void setThumbPressed(boolean pressed) {
+    this.thumbPressed = pressed;
+    this.scrollbar.repaint(getThumbBounds());
+  }
+
+  /**
+   * Suit la souris pour connaître l'état du pouce, sans agir sur le défilement.
+   */
+  private class ThumbStateListener extends MouseInputAdapter {
+
+    public void mouseEntered(MouseEvent e) {
+      movePointer(e.getPoint());
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      movePointer(e.getPoint());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      movePointer(e.getPoint());
+    }
+
+    public void mouseExited(MouseEvent e) {
+      movePointer(null);
+    }
+
+    public void mousePressed(MouseEvent e) {
+      if (scrollbar.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+          && getThumbBounds().contains(e.getPoint())) {
+        setThumbPressed(true);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (thumbPressed && SwingUtilities.isLeftMouseButton(e)) {
+        setThumbPressed(false);
+      }
+      movePointer(e.getPoint());
+    }
+  }
+
   static boolean isGradientThumb(ThemedScrollBarUI ui) {
     return ui.gradientThumb;
   }
